Each product attribute record says whether the attribute is mandatory, but only as raw text that every caller must interpret alone. Two screens can easily disagree about what "Y" or "true" means, and an order may go out with a required attribute left blank. We want one consistent yes or no answer per record, accepting true, yes, y and 1 in any letter case, with anything else counting as optional. Given a product and the attribute ids already supplied, callers should also learn which mandatory attributes exist and which are still missing. The raw text must stay available unchanged.

The record carries its mandatory marker as plain text. The parsing code copies it with optString into setMandatoryFlag, and the comment above that call says outright that a JSON boolean true is stored as "true" and that callers must interpret it themselves. The getter hands the same text back, with a null turned into an empty string. So the class delivers the marker but never says what it means.

That is the root of the problem. Whether an attribute has to be filled in is the reason the marker exists, yet the answer depends on whichever comparison a caller happens to write. One that tests for "true" and one that tests for "Y" give different answers for the same record, and neither fails visibly. The interpretation belongs next to the field, so I add isMandatory() to the record itself.

The accepted spellings are true, yes, y and 1, compared without regard to case and after trimming. Only "true" is attested by the code, through that comment about a JSON boolean; the others are the common ways of writing yes in such a field, and which of them the service really sends still has to be checked. Keeping them in one constant, MANDATORY_VALUES, means that any correction is made in a single place. I use equalsIgnoreCase rather than lowercasing, because it does not depend on the device's language.

Anything outside that set, including an empty string, counts as optional. The alternative is to throw or to treat unknown text as mandatory. Throwing would let one odd record break a whole form, and assuming mandatory would stop a user over an attribute that may not be needed. The cost is that a new, unexpected spelling of yes is read as optional. The raw text remains available through getMandatoryFlag(), so a caller that cares can still look at it.

I could instead convert the field to a boolean while parsing. That would change the type behind getMandatoryFlag() and setMandatoryFlag(), or force both to invent a text form, and it would lose the exact value received. Leaving the field as it is and computing the answer on request keeps both existing methods exactly as they behave now, and it also stays correct when someone sets the flag by hand after parsing.

A yes or no per record is only half of what a form needs. FixedServicesResponse holds these records as an array, filled one entry at a time through fromJSON, and each record carries its own product id, so the array probably mixes several products. Without help, each caller has to write the same loop with the same product filter. findMandatory does that once and returns the matching records in array order. It takes the array type that the response already exposes, so no conversion is needed.

findMissing builds on it and drops every attribute whose id is among the ids already supplied. I take a Collection of ids rather than a map of ids to values, because judging whether a typed value is acceptable is a different question, and a caller holding a map can pass its key set. That leaves one duty with the caller: an id whose value is blank should not be in the collection. Returning the records rather than bare ids lets a screen show the attribute name in its message.

Take a record with productID "P1", attributeID "A7" and mandatoryFlag "Y". Today the only answer available is the text "Y", and a caller comparing it with "true" concludes that the attribute is optional. With the new methods isMandatory() gives true, findMandatory for "P1" includes the record, and findMissing for "P1" with an empty collection returns it, while a collection containing "A7" yields an empty list. If the JSON holds a boolean true instead, the stored text is "true" and the results are identical. With "N" the record is in neither list.

Several edge cases need a settled answer. A null array gives an empty list, since a response without attributes requires nothing. Entries in the array can probably be null when a source element is empty, so the loop skips them. When the JSON is malformed, the catch block only prints the stack trace and the object is still returned; if its flag was never set, the getter yields an empty string and the record counts as optional, so it cannot block a user.

Product matching is deliberately strict. belongsToProduct returns false for a null or empty argument, so a record that lacks a product id is never attached to a caller that lacks one too. A mandatory record with an empty attribute id is different: it belongs to its product and stays in the missing list unless the caller passes an empty id. I prefer that to hiding it, because it points at bad data rather than quietly letting an incomplete order through.

The comment in the parsing code becomes false once the class interprets the flag, so it has to point to isMandatory(), and the getter's description should do the same. There is one side effect to check. The imports suggest that the class is Serializable, and unless it declares a fixed version id, new public methods change the computed one. That does not matter for objects passed around within one running app, but instances stored by one release and read by the next would be rejected, so it is worth confirming that nobody stores them that way.

Tests should pin the flag table first: "true", "TRUE", " y ", "Yes" and "1" give true, while "false", "N", "0", an empty string and an unknown word give false, with getMandatoryFlag() still returning the text as set. Next comes an array with two products, an optional record and a null entry, checking order and filtering. Finally, findMissing needs cases for null ids, some ids supplied and all ids supplied, plus a null array and a null product id, both of which give an empty list.

@@ -2,14 +2,18 @@
  * Maps one product attribute record, holding product id and name, attribute id and name and a
  * mandatory flag, from JSON text into an object. fromJSON fills every field as a string with
  * optString, so absent keys become empty strings. The getters also turn a null field into an empty
- * string.
+ * string. isMandatory reads the flag as a yes or no answer, and findMandatory and findMissing pick
+ * the attributes that a product requires out of an array of records.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
     private String attributeID;
     private String attributeName;
     private String mandatoryFlag;
+
+    /** Flag texts that mean mandatory, compared without regard to case. */
+    private static final String[] MANDATORY_VALUES = {"true", "yes", "y", "1"};
 
     /**
      * Returns null for null or empty input. Malformed JSON makes the JSONObject constructor throw
@@ -40,12 +47,45 @@
                         ssprdcutb.setAttributeID(jsonObject.optString("attributeID"));
                         ssprdcutb.setAttributeName(jsonObject.optString("attributeName"));
                         // mandatoryFlag is kept as the raw string, so a JSON boolean true is
-                        // stored as "true" and callers must interpret it themselves.
+                        // stored as "true"; isMandatory() interprets it.
                         ssprdcutb.setMandatoryFlag(jsonObject.optString("mandatoryFlag"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ssprdcutb;
+    }
+
+    /**
+     * Picks the mandatory attributes of one product, in array order. A null array gives an empty
+     * list, and null entries are skipped because fromJSON returns null for empty input.
+     */
+    public static List<FSChildProductAttributes> findMandatory(
+            FSChildProductAttributes[] attributes, String productID) {
+        List<FSChildProductAttributes> mandatory = new ArrayList<FSChildProductAttributes>();
+        if (attributes == null) {
+            return mandatory;
+        }
+        for (FSChildProductAttributes attribute : attributes) {
+            if (attribute != null && attribute.belongsToProduct(productID) && attribute.isMandatory()) {
+                mandatory.add(attribute);
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Picks the mandatory attributes of one product whose id is not among the supplied ids. When
+     * suppliedIDs is null, every mandatory attribute counts as missing.
+     */
+    public static List<FSChildProductAttributes> findMissing(
+            FSChildProductAttributes[] attributes, String productID, Collection<String> suppliedIDs) {
+        List<FSChildProductAttributes> missing = new ArrayList<FSChildProductAttributes>();
+        for (FSChildProductAttributes attribute : findMandatory(attributes, productID)) {
+            if (suppliedIDs == null || !suppliedIDs.contains(attribute.getAttributeID())) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -66,6 +106,11 @@
 
     public void setProductID(String productID) {
         this.productID = productID;
+    }
+
+    /** Returns false for a null or empty id, so a record without a product id never matches. */
+    public boolean belongsToProduct(String productID) {
+        return productID != null && productID.length() > 0 && productID.equals(this.productID);
     }
 
     public String getProductName() {
@@ -94,7 +139,7 @@
 
     /**
      * Returns the flag text unchanged, or an empty string when it is null; no check is made on
-     * which values it may hold.
+     * which values it may hold. Use isMandatory() for its meaning.
      */
     public String getMandatoryFlag() {
         return this.mandatoryFlag == null ? "" : this.mandatoryFlag;
@@ -103,4 +148,18 @@
     public void setMandatoryFlag(String mandatoryFlag) {
         this.mandatoryFlag = mandatoryFlag;
     }
+
+    /**
+     * Returns true when the flag, ignoring case and surrounding spaces, is one of
+     * MANDATORY_VALUES. Any other text, including an empty or unknown one, means optional.
+     */
+    public boolean isMandatory() {
+        String flag = getMandatoryFlag().trim();
+        for (String value : MANDATORY_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
